The lookup behind the res and lib pickers and the open buttons can land on the wrong folder or crash. It walks the project's directories on disk in whatever order the file system returns them. A Java builder typically copies host.site into a derived output folder such as bin, and that copy can win, so paths resolve against a folder the next build overwrites. A file named lib or res next to host.site, an unreadable directory, or a project without a local location ends in an exception instead of the "cannot locate" message. Every case should find the real site folder or return null.

Today getSiteContainer starts from project.getLocation().toFile() and hands the directory to getHostFile. That method lists the directory's own files looking for host.site, compared case-insensitively. If it finds none, it recurses into every subdirectory in the order listFiles returns them. Once a host.site is found, getSiteContainer builds a java.io.File for the sibling folder, checks folder.exists(), strips the project-root prefix from its path and asks project.findMember for the rest, casting the result to IContainer. Every selector and opener in the class depends on that result: selectResource and openImage through the res folder, selectAssembly and openResource through the lib folder.

The main problem is that the walk ignores what the workspace knows about the resources. In a Java project, non-Java files in a source folder are normally copied into the output folder, which the Java builder marks as derived. Suppose host.site lives in src. After a build, src/host.site and src/lib are also present as bin/host.site and bin/lib. listFiles gives no guaranteed order. If bin comes before src, the old walk returns bin/host.site, relativePath becomes /bin/lib, and the pickers list the copy. The paths they return look the same. openResource and openImage, however, open the files under bin, and the next build overwrites any edit made there. The choice between the two also depends on the file system's listing order, so it may differ from one machine to another.

The other weaknesses come from the same mix of file system and workspace. folder.exists() is true for a plain file called lib. findMember then returns an IFile, and the cast to IContainer throws a ClassCastException before the caller can show its error message. listFiles returns null when a directory cannot be read. The first call then takes the else branch, and the second call's null array fails on list.length with a NullPointerException. project.getLocation() is null for a project whose location cannot be determined, so toFile() fails too. In each case the caller never reaches its friendly "无法在项目中定位…" dialog.

The fix is to walk the project's resource tree instead of the disk. getHostFile can take an IContainer and read container.members(). That gives workspace resources directly, with no path arithmetic. Each resource can be asked isDerived(), so the builder's copies drop out. A failure to read members is a CoreException that can be caught and treated as "no host.site here". getSiteContainer then only has to ask the host file's parent for findMember(name) and accept the result only if it is an IContainer. A file named lib therefore yields null instead of an exception. Another option would be to keep the java.io walk and add a list of directory names to skip, such as bin or target. That only guesses at output locations and breaks as soon as someone renames them, while the derived flag is what the platform itself sets. Patching only the null array and the cast would leave the wrong-folder problem, which is the one users would actually notice.

To make the choice deterministic, I sort the members by name before walking them. The search keeps its existing shape. The container's own host.site wins, compared case-insensitively as before, and only then are subfolders searched depth-first, with the first hit returned. Only the order among siblings changes, from the file system's listing order to name order. This also settles which file is taken when a case-sensitive file system holds two spellings of host.site in one folder. The Comparator is a new import. CoreException is needed for the catch. java.io.File is no longer used anywhere in the class, so its import goes.

A closed project has no readable members, and members() on it throws. I check project.isAccessible() up front and return null, which is what the old code produced for a closed project as well, since findMember finds nothing there. The catch in getHostFile covers any other failure to read a container, for example a folder that no longer exists in the workspace.

There is one behavioural change worth stating. The old search read the disk, so it could see a host.site that Eclipse had not refreshed yet. It still returned null in that case, because findMember needs the workspace to know the folder. Walking the resource tree gives the same null for an unrefreshed site, just earlier, so no caller sees a difference. Derived host.site files are skipped as files too, not only by skipping derived folders, so a derived copy sitting directly in a walked folder cannot win either.

members() by default leaves out hidden and team-private resources. The old walk would have descended into such directories on disk. A host.site found there would have mapped to a path that findMember may not resolve in the usual way anyway. Ignoring them is the safer reading of "a host.site file in the project".

Walking the workspace tree also removes the need to check that the folder path starts with the project root path. The old substring assumed this, but it does not hold for linked folders, whose location lies outside the project directory. The old walk could never reach a host.site inside a linked folder, because it only followed the project's own directory on disk. The resource tree includes linked folders, and findMember on the host file's parent resolves a lib inside them correctly. That is a small widening, and it matches how the rest of the class already works: through IContainer.getFile and findMember.

Two examples make the difference concrete. Take project p with derived bin holding host.site and lib, and src holding host.site, lib and res. Old lines, if listFiles yields bin first: host.site is found at /ws/p/bin/host.site, the folder is /ws/p/bin/lib, relativePath is /bin/lib, and the result is the output copy. New lines: members of p sorted by name are bin then src; bin is derived and skipped; src yields src/host.site, its parent's findMember("lib") is the folder src/lib, and that is returned. Second example: p has web/site/host.site and a plain file web/site/lib. Old lines: folder.exists() is true, findMember("/web/site/lib") is an IFile, and the cast throws. New lines: findMember("lib") on web/site gives an IFile, which is not an IContainer, so the result is null and selectAssembly shows its error dialog.

Nothing else in the class has to change. getLibContainerFromCurrentEditorInput and getResContainerFromCurrentEditorInput still pass the editor file's project and the names lib and res. getSiteContainer keeps its public signature and still returns an IContainer or null. The class comment describes the lookup, so I reword it to say the folder is found in the workspace tree, ignoring derived copies. The method comments of getSiteContainer and getHostFile describe the file-system walk, the /ws/p example and the listFiles order, which all stop being true, so I rewrite both.

Existing expectations still hold. A project without host.site still gives null for lib. A project with web/site/host.site and web/site/lib still gives the folder equal to project.getFolder("web/site/lib"), because findMember returns exactly that IFolder. openType is untouched, so its behaviour stays as it is.

A test should pin the derived case. Create a project with src/host.site and src/lib, plus a bin folder marked derived that holds host.site and lib. getSiteContainer(project, "lib") must then equal the src/lib folder, whatever order the disk lists the folders in. Further cases: a plain file named lib beside host.site must give null rather than throw; a closed project must give null; and with two non-derived sites in sibling folders, the one whose folder name sorts first must win.

@@ -2,21 +2,23 @@
  * Static helpers behind the picker and open buttons of the binding control factory, with workspace
  * dialogs for resources, assemblies and Java types and editor openers for what was chosen.
  * Resource and assembly paths are relative to a res or lib folder next to a host.site file in the
- * project of the active editor's file. getSiteContainer finds that folder, and the select and open
- * methods both resolve paths against it for whichever project's editor is active. Type selection
+ * project of the active editor's file. getSiteContainer finds that folder in the project's
+ * workspace resource tree, ignoring derived copies, and the select and open methods both resolve
+ * paths against it for whichever project's editor is active. Type selection
  * yields a qualified name plus a project name, which openType uses to find and open the type's
  * file.
  */
 package com.renlario.ide;
 
-import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -144,44 +146,54 @@
 	}
 
 	/**
-	 * Searches the project's file-system tree for host.site, takes the sibling folder with the
-	 * given name and maps it back to a workspace resource by removing the project-location prefix.
-	 * For example, a project at /ws/p with /ws/p/site/host.site and name lib gives /ws/p/site/lib,
-	 * so /site/lib is passed to findMember. Returns null when there is no host.site or no such
-	 * folder.
+	 * Searches the project's workspace resource tree for host.site and returns the sibling folder
+	 * with the given name. Derived resources, such as a Java output folder holding a copy of
+	 * host.site, are ignored. For example, a project p with /p/site/host.site and name lib gives
+	 * the folder /p/site/lib. Returns null when the project is not open, there is no host.site, or
+	 * the sibling with that name is missing or is not a folder.
 	 */
 	public static IContainer getSiteContainer(IProject project, String name) {
-		File projectRoot = project.getLocation().toFile();
-		File hostFile = getHostFile(projectRoot);
+		if (!project.isAccessible()) {
+			return null;
+		}
+		IFile hostFile = getHostFile(project);
 		if (hostFile == null) {
 			return null;
 		}
 
-		File folder = new File(hostFile.getParent() + "/" + name);
-		if (!folder.exists()) {
-			return null;
-		}
-
-		String relativePath = folder.getPath().substring(projectRoot.getPath().length());
-		return (IContainer) project.findMember(relativePath);
-	}
-
-	/**
-	 * Depth-first: the folder's own host.site, compared case-insensitively, wins. Otherwise
-	 * subfolders are searched in listFiles order and the first match is returned.
-	 */
-	private static File getHostFile(File folder) {
-		if (folder.isDirectory()) {
-			File[] result = folder.listFiles(e -> e.getName().toLowerCase().equals("host.site"));
-			if (result != null && result.length > 0) {
-				return result[0];
-			} else {
-				File[] list = folder.listFiles(e -> e.isDirectory());
-				for (int i = 0; i < list.length; i++) {
-					File file = getHostFile(list[i]);
-					if (file != null) {
-						return file;
-					}
+		IResource folder = hostFile.getParent().findMember(name);
+		if (!(folder instanceof IContainer)) {
+			return null;
+		}
+		return (IContainer) folder;
+	}
+
+	/**
+	 * Depth-first over the workspace tree: the container's own host.site, compared
+	 * case-insensitively, wins. Otherwise subfolders are searched in name order and the first
+	 * match is returned. Derived members are skipped, so a copy of host.site that a builder puts
+	 * into an output folder is never taken for the site. A container whose members cannot be read
+	 * counts as holding no host.site.
+	 */
+	private static IFile getHostFile(IContainer container) {
+		IResource[] members;
+		try {
+			members = container.members();
+		} catch (CoreException e) {
+			return null;
+		}
+		Arrays.sort(members, Comparator.comparing(IResource::getName));
+		for (IResource member : members) {
+			if (member instanceof IFile && !member.isDerived()
+					&& member.getName().toLowerCase().equals("host.site")) {
+				return (IFile) member;
+			}
+		}
+		for (IResource member : members) {
+			if (member instanceof IContainer && !member.isDerived()) {
+				IFile file = getHostFile((IContainer) member);
+				if (file != null) {
+					return file;
 				}
 			}
 		}
